Two of the lesson-screen tests spell out the same wait for the study page: poll until page 0 is a LessonFragment with its lesson loaded, then cast the page again. Any further lesson test would copy it a third time. The wait should be written once and shared.

Both `studyTabShowsTheLessonContent` and `lessonWithoutSourcesOpensAnEmptySourcesList` open the activity with type "STUDY". They then call `waitFor` with the same lambda, `page(activity) instanceof LessonFragment && ((LessonFragment) page(activity)).lesson != null`, and follow it with `(LessonFragment) page(activity)`. Only the first copy carries the comment explaining that a non-null lesson means the lesson has loaded. The cast is also repeated after the wait, even though the wait has just checked the type. If what "loaded" means for the lesson page ever changes, both copies have to change together.

I want one static helper next to these tests that takes the activity, runs the same `waitFor` condition and returns the page already cast to `LessonFragment`. The explaining comment goes into the helper's javadoc, so it covers both uses. I am not building a generic wait over a fragment class and a predicate that would also serve the event tab. That test waits on `wordAdapter` of an `EventFragment`, and it appears only once, so a generic version would add type parameters for no gain in that test. The other start-up steps, `applyConfig()` and `open("STUDY")`, stay in each test. The study test checks the tab titles between opening and waiting, so folding the open into the helper would hide that order.

Behaviour stays the same. `waitFor` still polls up to 100 times with the final idle and the "timed out" assertion. The condition is evaluated exactly as before, because the helper takes the activity as a parameter and the lambda captures that effectively final parameter. Say the lesson loads after a few polls: today the test gets `(LessonFragment) page(activity)` with a non-null `lesson`. With the helper it gets the same object from the same lookup by the tag "f0". If the page never turns into a LessonFragment, both versions fail the same assertion.

The helper is declared `throws InterruptedException`, as `waitFor` is, and the tests already declare `throws Exception`. No checks are dropped or loosened. Later assertions, such as the detach and re-attach of the lesson or the replacement of `lesson.lesson`, still act on the same fragment instance.

@@ -158,14 +158,21 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.word).getWidth() > 0);
     }
 
+    /**
+     * Waits until page 0 is the lesson page and returns it; a non-null lesson marks that the
+     * lesson was loaded.
+     */
+    static LessonFragment loadedLesson(EventActivity activity) throws InterruptedException {
+        waitFor(() -> page(activity) instanceof LessonFragment && ((LessonFragment) page(activity)).lesson != null);
+        return (LessonFragment) page(activity);
+    }
+
     @Test
     public void studyTabShowsTheLessonContent() throws Exception {
         applyConfig();
         EventActivity activity = open("STUDY");
         assertEquals("Lesson|Games", tabs(activity));
-        // A non-null lesson marks that the lesson was loaded.
-        waitFor(() -> page(activity) instanceof LessonFragment && ((LessonFragment) page(activity)).lesson != null);
-        LessonFragment lesson = (LessonFragment) page(activity);
+        LessonFragment lesson = loadedLesson(activity);
         assertEquals("Many English words keep letters from older spellings that are no longer spoken.",
                 lesson.binding.description.getText().toString());
         assertEquals(13, wordsOf(lesson.words).size());
@@ -186,8 +193,7 @@
     public void lessonWithoutSourcesOpensAnEmptySourcesList() throws Exception {
         applyConfig();
         EventActivity activity = open("STUDY");
-        waitFor(() -> page(activity) instanceof LessonFragment && ((LessonFragment) page(activity)).lesson != null);
-        LessonFragment lesson = (LessonFragment) page(activity);
+        LessonFragment lesson = loadedLesson(activity);
         // a lesson whose body has no sources
         LessonObject noSources = new LessonObject();
         // The body is JSON with a description and no sources key.
